The mixer can only add tracks together and clamp the result. When two or more loud tracks are mixed, each column sum easily passes the 16-bit range and gets flattened to 32767 or -32768. That is hard clipping, and it is audible as distortion. A second mixing mode is wanted that averages the tracks, so overlapping loud material is attenuated instead of clipped. Callers get it through a new `createAverage()` factory. `create()` and `createDefault()` must keep returning the summing mixer, and all existing behaviour stays the same: null handling, length checks and in-place output.

Today the summing mixer does three jobs. It checks the buffers, decodes each pair of little-endian bytes into a short per column, and then sums every column into an int, clamps that int with Math.max and Math.min to the short range, and writes it back into the first buffer. The clamp is the only policy in the method. For quiet material it works, but any two tracks that are both near full scale overflow. For example, 30000 and 10000 sum to 40000 and are stored as 32767. A run of such columns becomes a flat top, which is hard clipping.

The usual cheap alternative is to divide each column sum by the number of tracks. An average can never leave the short range, because each input is a short. The cost is that a single loud track mixed with silence comes out at half level. That is why it should be an option and not a replacement. Callers that rely on create() or createDefault() keep the summing behaviour, and a new createAverage() factory returns the averaging mixer.

The decoding, validation and in-place encoding in mix are the same for both modes. Copying the whole method into a second class would duplicate about forty lines that would then have to be kept in step. The only thing that differs is how one column sum becomes one output sample. So I pull that step out of the column loop into a protected combine(sumVal, rowCount) method on SumAudioMixer. The summing version returns the clamped sum. A new AverageAudioMixer extends SumAudioMixer and overrides only combine. mix itself keeps its shape. The line that used to clamp inline now calls combine, and the comment above it is reworded, because it no longer describes the clamp directly.

I also considered putting combine on the public abstract AudioMixer. That would turn a detail of one implementation into part of the public contract, and any outside subclass of AudioMixer would suddenly see a hook it has no use for. Keeping combine on the private SumAudioMixer hides it. The clamp itself moves into a small private static clamp helper on AudioMixer. Both nested classes can reach it, since nested classes see the enclosing class's private members, and the expression is written only once. AverageAudioMixer can extend the private SumAudioMixer because both are nested in the same top-level class.

For averaging I use plain int division, sumVal / rowCount. Java truncates toward zero, so -3 averaged over two tracks gives -1, not -2. That small bias toward zero is inaudible and matches how the rest of the method already truncates when it casts. The result is still passed through clamp. It cannot exceed the short range for valid input, but the clamp keeps the averaging path symmetric with the summing one and guards against any future change to how sums are produced.

rowCount cannot be zero inside combine. mix returns null for a null or empty array and returns the first buffer untouched when there is only one, so combine only runs with rowCount at two or more. This also means the averaging mixer returns a single buffer exactly as the summing one does. No division happens there, which is the right answer anyway, since the average of one track is itself.

Other edge cases carry over unchanged because they live in the shared mix body. A buffer of a different length still logs the error and returns null. An odd byte length still leaves the last byte of the first buffer untouched, because columnCount is the byte length divided by two. Output is still written into frameBuffers[0] and that same array is returned, so callers that reuse the first buffer see the same aliasing with either mode.

Two examples show the difference. Take two tracks whose first column holds 30000 and 10000, that is bytes 0x30 0x75 and 0x10 0x27. Today, and still with create(), the sum 40000 is clamped to 32767 and written as 0xFF 0x7F. With createAverage() the sum 40000 divided by 2 gives 20000, written as 0x20 0x4E. With inputs -20000 and -20000, summing gives -40000, clamped to -32768 (0x00 0x80), while averaging gives -20000 (0xE0 0xB1).

The file header says create and createDefault both return the summing implementation. That stays true, but the header now has to mention the averaging factory as well, and say that both implementations write into the first input array. The javadoc on SumAudioMixer gets a note that subclasses change the column step through combine. The new factory gets a short javadoc in the same mixed style as the existing ones.

Tests should pin down several things. create() and createDefault() still clip 30000 plus 10000 to 32767. createAverage() yields 20000 for the same pair and -20000 for two -20000 samples. Negative odd sums truncate toward zero. A single buffer is returned as the same array instance. Mismatched lengths return null. With an odd byte length the trailing byte is preserved. The result is the identical array passed as the first buffer.

@@ -1,8 +1,9 @@
 /*
- * Mixes several equally sized buffers of 16-bit little-endian PCM into one by summing samples
- * column by column and clamping each sum to the short range. create and createDefault both return
- * the summing implementation. Its mix writes the result back into the first input array and
- * returns that same array.
+ * Mixes several equally sized buffers of 16-bit little-endian PCM into one, column by column.
+ * create and createDefault both return the summing implementation, which clamps each sum to the
+ * short range. createAverage returns an implementation that divides each column sum by the number
+ * of buffers instead, so loud inputs are attenuated rather than clipped. Both write the result back
+ * into the first input array and return that same array.
  */
 package com.pelnemex.audio.util;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * 平均值混音：每列样本之和除以音轨数，避免削波失真
+     * @return 平均混音实现
+     */
+    public static AudioMixer createAverage() {
+        return new AverageAudioMixer();
+    }
+
+    /**
      * 混音方法
      * @param frameBuffers 多个音频数据
      * @return 混合完毕的字节数据
@@ -30,7 +39,17 @@
     public abstract byte[] mix(byte[][] frameBuffers);
 
     /**
+     * 将混合值限制在16位pcm的取值范围内
+     * @param value 混合值
+     * @return 限制后的值
+     */
+    private static int clamp(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
      * 直接相加混音算法
+     * 子类可以重写combine来改变每列样本的合成方式
      *
      */
     private static class SumAudioMixer extends AudioMixer {
@@ -77,9 +96,9 @@
                 for (int row = 0; row < rowCount; row++) {
                     sumVal+=orginal[row][col];
                 }
-                // Summing in an int and clamping afterwards avoids wraparound. Samples 30000 and
-                // 10000 sum to 40000, which is stored as 32767.
-                mixVal=Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sumVal));
+                // Summing in an int avoids wraparound; combine then turns the sum into a sample
+                // that fits the short range.
+                mixVal = combine(sumVal, rowCount);
                 //累加结果反编码成音频的pcm short值
                 mixes[col] = (short) (mixVal);
             }
@@ -92,5 +111,34 @@
             return fristBytes ;
         }
 
+        /**
+         * 将一列样本之和转换成最终的pcm short值
+         * Samples 30000 and 10000 sum to 40000, which is clamped to 32767.
+         * @param sumVal 该列所有音轨样本之和
+         * @param rowCount 音轨数
+         * @return 限制在short范围内的混合值
+         */
+        protected int combine(int sumVal, int rowCount) {
+            return clamp(sumVal);
+        }
+
+    }
+
+    /**
+     * 平均值混音算法
+     *
+     */
+    private static class AverageAudioMixer extends SumAudioMixer {
+
+        /**
+         * Samples 30000 and 10000 average to 20000. Integer division truncates toward zero,
+         * so samples -3 and 0 give -1. rowCount is at least 2 here because mix returns a single
+         * buffer unchanged.
+         */
+        @Override
+        protected int combine(int sumVal, int rowCount) {
+            return clamp(sumVal / rowCount);
+        }
+
     }
 }
